On the lesson conversation result screen, the speaker buttons are turned off while the buddy speaks its compliment and come back when it ends. If there is no compliment to speak, they never come back. This happens when the result has no compliment, when the lesson cannot be found, or when the lesson has no buddy. The user then cannot replay anything on that screen.

The buttons should become usable in all three cases, with sound effects on or off. When a compliment does play, they should stay off until it ends, as today.

The result screen turns the speaker buttons off with `adapter.changeSpeakerButtonsEnable(false)` and relies on the compliment to turn them on again. The only calls in `playResultTts` that pass `true` are in the last two callbacks given to `EDTtsManager.playWaveNetSpeaksResultBuddyMessage`. If that method is never called, neither callback runs, and nothing in the setup path undoes the initial `false`.

There are three ways to miss that call. The first is a null `compliment`, where the elvis operator returns from `runCatching` before any coroutine is launched. The second is a null result from `viewModel.contentRepository.lesson`, which leaves through `return@launch`. The third is a lesson whose `buddy_ids` is empty, where `firstOrNull()` gives null and the safe-call `let` skips its whole body. The existing comments admit that the buttons stay disabled in these cases, so the code is consistent with itself, but the screen is left without working replay buttons.

Take a result with `compliment` equal to null and the sound effect setting off. At present `setup` calls `playResultTts` straight away, it returns at the elvis operator, and then the adapter is built and its buttons are disabled for good. With the new lines, the adapter is built and disabled first. `playResultTts` then sees the null and calls `adapter.changeSpeakerButtonsEnable(true)`, so the buttons are usable by the time `setup` returns.

That example also shows why the order inside `setup` matters. Today the sound block runs before `adapter` is assigned. `adapter` is a `lateinit` property, so enabling the buttons from the null-compliment branch at that point would throw an `UninitializedPropertyAccessException`. Even if it did not throw, the later `changeSpeakerButtonsEnable(false)` would undo it. I therefore start the sound and the compliment near the end of `setup`, once the adapter has been created, disabled and attached to the list.

I could leave the block where it is and move the null check into the coroutine, since `Dispatchers.Main` dispatches the body rather than running it inline, so it would normally run after `setup` when that is called on the main thread. That would work, but it would rest on a scheduling detail that is easy to break, for example by switching to an immediate dispatcher. Having the adapter ready before anything can touch it is an order that a reader can check by looking at `setup` alone.

Another option is to turn the buttons off only once a compliment is certain to play. That would leave them active during the finish sound effect and the lesson lookup, so a tap could start a phrase just before the compliment begins and the two would overlap. The present rule of starting disabled prevents this, so I keep it and make sure that each path without a compliment ends the disabled state.

Inside the coroutine, the missing lesson and the empty buddy list lead to the same outcome, so I treat them together. `lesson?.buddy_ids?.firstOrNull()` is null in both cases, and a single check enables the buttons and returns. For a lesson with `buddy_ids` empty, the present code skips the `let` and finishes with the buttons off, while the new code reaches the null check and turns them on. For a lesson whose first id is 3, `buddyId` is 3 in both versions, and the buddy lookup and the spoken message follow as before. The code after the check also loses one level of nesting.

With sound effects on, `playResultTts` still runs 1000 ms after the finish sound is started. If the compliment is null, the buttons therefore come on after that delay rather than at once. I think this is right, because the delay gives the finish sound the same head start that it has over a spoken compliment, and the user waits for about a second at most.

The two caller callbacks need a decision. `playResultMessageWillStart` and `playResultMessageDidFinish` are not invoked today when nothing plays, and I leave it that way. Several lesson fragments create this view, and what they do in those callbacks still has to be checked. Reporting a finish for a message that never started could surprise them, and the stuck buttons can be fixed without it. The signature of `setup` does not change either, so those callers need no adjustment.

Exceptions are a separate matter. `getOrThrow` rethrows what fails before the launch, and a failure inside the launched coroutine is still not caught by this function. A lookup that throws is a different situation from one that returns null, and hiding it behind enabled buttons would mask a real error. I leave that behaviour alone and only extend the function comment with the rule about paths that play nothing.

Threading needs no extra work. The coroutine body runs on `Dispatchers.Main` and resumes there after `withContext`, so enabling the buttons from the new check happens on the main thread. The null-compliment branch runs either directly in `setup` or through the `Handler`, which posts to the looper of the thread that calls `setup`. That is almost certainly the main thread, since `setup` works on views. The comments that describe the buttons as staying disabled also have to change, since they would become false.

A test should pin down the state of the buttons for each input. With a null compliment, a null lesson or an empty `buddy_ids`, the adapter should end up enabled, and neither message callback should have been called. The null-compliment case should be run with the sound effect setting off, because that is the path that would hit an unassigned `adapter` if the order in `setup` were ever reversed. With a compliment and a buddy present, the adapter should stay disabled until one of the finish callbacks fires, which guards against enabling too early.

@@ -2,8 +2,9 @@
  * Shows the result screen at the end of a lesson conversation. It plays a finish sound effect if
  * the user has sound effects on, then a buddy speaks a compliment, and it fills the list with
  * result rows through an adapter. The adapter's speaker buttons start disabled and are turned on
- * again once the compliment ends. Every later playback, whether a phrase read aloud or the user's
- * own recording, disables all buttons until it ends, so only one sound plays at a time. `setup`
+ * again once the compliment ends, or once it is clear that there is no compliment to play. Every
+ * later playback, whether a phrase read aloud or the user's own recording, disables all buttons
+ * until it ends, so only one sound plays at a time. `setup`
  * must run before any callback, because `activity`, `viewModel` and `adapter` are `lateinit` and
  * are assigned there.
  */
@@ -89,19 +90,6 @@
         // When no application context is available, `setup` stops here, so no sound plays and no
         // adapter or listeners are set up.
         val context = AppContext.context ?: return
-        if (EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
-            EDSoundManager.play(activity, EDConstants.SOUND.CONVERSATION_FINISH.mp3) {
-                Timber.d("音声再生が終わった")
-            }
-            // The compliment is started 1000 ms later, so it begins after the finish sound effect
-            // has started. The no-argument `Handler` posts to the looper of the thread calling
-            // `setup`.
-            Handler().postDelayed({
-                playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
-            }, 1000)
-        } else {
-            playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
-        }
         adapter = LessonConversationResultListViewAdapter(
             context,
             this,
@@ -111,7 +99,7 @@
             this,
             isTimelineScrollable
         )
-        // The buttons stay off until the compliment's finish callback turns them on, so a tap
+        // The buttons stay off until the compliment ends or turns out to be missing, so a tap
         // cannot start another sound over the compliment.
         adapter.changeSpeakerButtonsEnable(false)
         binding.listView.adapter = adapter
@@ -139,42 +127,69 @@
         binding.doneButton.setOnClickListener {
             resultDetailViewInterface.tapOkButton()
         }
+        // The sounds are started only after the adapter is assigned and its buttons are disabled,
+        // because `playResultTts` turns the buttons on at once when there is no compliment.
+        if (EdisonPreferenceHelper.readPlaySoundEffectSetting(context)) {
+            EDSoundManager.play(activity, EDConstants.SOUND.CONVERSATION_FINISH.mp3) {
+                Timber.d("音声再生が終わった")
+            }
+            // The compliment is started 1000 ms later, so it begins after the finish sound effect
+            // has started. The no-argument `Handler` posts to the looper of the thread calling
+            // `setup`.
+            Handler().postDelayed({
+                playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
+            }, 1000)
+        } else {
+            playResultTts(playResultMessageWillStart, playResultMessageDidFinish)
+        }
         delegateReference = WeakReference(resultViewInterface)
     }
 
     /**
      * `getOrThrow` rethrows only what fails before the coroutine is launched. Failures inside the
      * launched coroutine are not caught here.
+     *
+     * When the compliment, the lesson or its buddy is missing, nothing plays and neither callback
+     * is called, but the speaker buttons are still turned on. `adapter` must be assigned before
+     * this is called.
      */
     private fun playResultTts(
         playResultMessageWillStart: () -> (Unit),
         playResultMessageDidFinish: () -> (Unit),
     ) = runCatching {
-        val compliment = viewModel.lessonConversationLogResponse?.compliment ?: return@runCatching
+        val compliment = viewModel.lessonConversationLogResponse?.compliment
+        if (compliment == null) {
+            // No finish callback will follow, so the buttons are turned on here.
+            adapter.changeSpeakerButtonsEnable(true)
+            return@runCatching
+        }
         // The lesson is looked up off the main thread and the message starts on the main thread
-        // once it returns; when the lesson or the compliment is missing, nothing plays and the
-        // speaker buttons stay disabled.
+        // once it returns.
         CoroutineScope(Dispatchers.Main).launch {
-            val lesson = withContext(Dispatchers.IO) { viewModel.contentRepository.lesson(viewModel.lessonId) } ?: return@launch
-            // Only the lesson's first buddy id is used. An empty list means no compliment plays
-            // and the buttons stay disabled.
-            lesson.buddy_ids.firstOrNull()?.let { buddyId ->
-                val complimentBuddy = withContext(Dispatchers.IO) { viewModel.complimentBuddy(buddyId) }
-                // The buddy that speaks the compliment is kept in the `buddy` field.
-                buddy = complimentBuddy
-                // The last two callbacks do the same thing: each reports the message as finished
-                // and re-enables the speaker buttons.
-                EDTtsManager.playWaveNetSpeaksResultBuddyMessage(
-                    compliment, complimentBuddy, null, viewModel.lessonId.toInt(), {
-                        playResultMessageWillStart()
-                    }, {
-                        playResultMessageDidFinish()
-                        adapter.changeSpeakerButtonsEnable(true)
-                    }, {
-                        playResultMessageDidFinish()
-                        adapter.changeSpeakerButtonsEnable(true)
-                    })
-            }
+            val lesson = withContext(Dispatchers.IO) { viewModel.contentRepository.lesson(viewModel.lessonId) }
+            // Only the lesson's first buddy id is used.
+            val buddyId = lesson?.buddy_ids?.firstOrNull()
+            if (buddyId == null) {
+                // Without a lesson or a buddy nobody can speak the compliment, so no finish
+                // callback will follow and the buttons are turned on here.
+                adapter.changeSpeakerButtonsEnable(true)
+                return@launch
+            }
+            val complimentBuddy = withContext(Dispatchers.IO) { viewModel.complimentBuddy(buddyId) }
+            // The buddy that speaks the compliment is kept in the `buddy` field.
+            buddy = complimentBuddy
+            // The last two callbacks do the same thing: each reports the message as finished
+            // and re-enables the speaker buttons.
+            EDTtsManager.playWaveNetSpeaksResultBuddyMessage(
+                compliment, complimentBuddy, null, viewModel.lessonId.toInt(), {
+                    playResultMessageWillStart()
+                }, {
+                    playResultMessageDidFinish()
+                    adapter.changeSpeakerButtonsEnable(true)
+                }, {
+                    playResultMessageDidFinish()
+                    adapter.changeSpeakerButtonsEnable(true)
+                })
         }
         Unit
     }.getOrThrow()
